A server request carries the user's language, country and variant as three separate strings, and they can only be filled or read one at a time. Code that holds a standard Java locale has to split it by hand, and code that needs one has to rebuild it, with nothing to stop language and country being swapped. Let a request accept a whole locale, both when it is created and later, and give one back. It should also tell whether any locale was supplied. Existing constructors, accessors, defaults and the fields written with the request must stay as they are.

The request holds its locale as three private strings, `country`, `language` and `variant`, each starting as an empty string. They are really one value. Nothing in the class treats them that way, so the knowledge of how they fit together has to live in whoever fills or reads the request.

That is awkward because the platform already has a type for this. Code around a web request usually has a `java.util.Locale` in hand, and code that picks messages or formats wants one. Today both sides have to convert, and every conversion is a place where the parts can be mixed up or one of them forgotten.

The mix-up is easy to make. All three parts are strings, and the fields list country first, while the `Locale` constructor takes language first. Take a request with language "fr" and country "CA". A reader who passes the parts in field order, as `new Locale("CA", "fr", "")`, gets ca_FR, which is Catalan in France, because the constructor quietly fixes the letter case of both codes. Nothing fails; the user simply gets the wrong language.

With the new lines, the same request answers `getLocale` with fr_CA, equal to `Locale.CANADA_FRENCH`, because the order is written down once inside the class. In the other direction, `setLocale(Locale.CANADA_FRENCH)` leaves language "fr", country "CA" and variant "", which is exactly what three correct separate calls would leave.

The obvious alternative is to store a `Locale` field and derive the three strings from it. I decide against it. The strings are ordinary non-transient fields, so they are part of what is written with the request, and replacing them or adding a fourth field changes that. It would also normalise values: a language given as "EN" would come back as "en" from the string getter. Keeping the strings as the only state avoids both effects, and there is no second copy to fall out of step.

So `getLocale` builds its result on each call from whatever the strings hold at that moment. If someone sets only the country after setting a whole locale, the next `getLocale` reflects it. The cost is one small object per call, which is not worth a cached field that each separate setter would then have to invalidate.

The default state needs a decision. With all three strings empty, `new Locale("", "", "")` is a valid object equal to `Locale.ROOT`. I return that rather than null, and I do not put the JVM default in its place, since the server's own locale says nothing about the user. A caller still needs to tell "nobody supplied a locale" from a real choice, so `isLocaleSet` answers that: it is true as soon as any one of the three parts is non-empty.

Nulls matter on the reading side. The `Locale` constructor throws a `NullPointerException` for a null part, while a plain string setter can probably hand the class a null without complaint. Since an empty string already means "no value" for these fields, a small private helper, `localePart`, reads null as empty for both `getLocale` and `isLocaleSet`. It does not touch the stored string, so a string getter keeps returning whatever was stored.

For `setLocale` I give null a meaning as well: it puts all three parts back to the empty strings they start with. That offers a way to clear a locale in one step, and it lets the new constructor take a null locale and end up exactly like the three-argument one. The constructor delegates to the existing one for user, password and session, so those assignments stay in one place.

The conversion is not lossless for every modern locale. A `Locale` can also carry a script and extensions, and the request has no field for either. `Locale.forLanguageTag("zh-Hant-TW")` goes in as language "zh" and country "TW" and comes back as zh_TW without the script. Carrying more would mean a new field in the written request, which is out of proportion here, so I state the limit in the comment on `setLocale`. A locale made of a script alone leaves all three parts empty, and `isLocaleSet` is then false.

There is also a platform quirk with old language codes. Depending on the Java release, `getLanguage` on a Hebrew locale returns "iw" or "he". I store what the platform returns, which is what a caller splitting the locale by hand gets as well, and I add no mapping of my own.

Serialization deserves some care because the class implements `Serializable`. The set of written fields is unchanged: no instance field is added, and the strings keep their names and types. However, if the class relies on the default stream version, new public members change that computed number, so a request written by an older build would be refused by a newer one. Any public addition to such a class has this effect. Whether requests are kept or exchanged between different builds still has to be checked before release; if both ends are deployed together, it does not matter.

Existing callers are not affected at the source level. The gateway's request handler creates requests from a user ID, a password and a session ID, and that constructor remains. The new one has four parameters, so even a null argument cannot make a call ambiguous. The class comment and the comment on the three strings need to mention the combined view, so that a maintainer who touches one part knows the others are read with it.

A test should pin down the round trip for `Locale.CANADA_FRENCH` and for a locale with a variant, checking the three string getters as well as `getLocale`. It should check that a new request returns `Locale.ROOT` and reports no locale, that a country set alone is enough to report one, and that `setLocale(null)` clears all three parts. A case with a part set to null should show that `getLocale` does not throw. Finally, writing and reading back a request with a locale should give an equal locale on the copy, since that is the trip the strings exist for.

@@ -4,13 +4,15 @@
  * values rather than null, and the numbers default to zero. The linkage and the input and bean
  * byte arrays are transient: they are not written out and are null after readObject, so they have
  * to be set again after deserialization. The status byte ssm drives isTerminating, where zero
- * means stop.
+ * means stop. The locale parts can be used one by one or together as a java.util.Locale; only the
+ * three strings are stored, and the Locale is built from them when it is asked for.
  */
 package com.ibm.javart.v6.gateway;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ServerRequest implements Serializable {
 
@@ -33,6 +35,11 @@
 	private byte bypassEdit = 0;
 	private int securityKey = 0;
 
+	/**
+	 * Country, language and variant together describe one locale. They are kept as separate strings,
+	 * which is the form they are serialized in; getLocale and setLocale read and write all three at
+	 * once. An empty string means that the part was not supplied.
+	 */
 	private String country = "";
 	private String language = "";
 	private String variant = "";
@@ -57,6 +64,18 @@
 		password = pass;
 		sessionId = session;
 	}
+
+/**
+ * Sets the credentials and session ID like the three-argument constructor, and the locale parts
+ * from the given locale. A null locale leaves the parts empty, so the result is then the same as
+ * that of the three-argument constructor. As there, ssm stays 0 until setSsm is called.
+ */
+public ServerRequest(String user, String pass, String session, Locale locale) {
+
+		this(user, pass, session);
+		setLocale(locale);
+	}
+
 	public byte[] getBeanData() {
 		return beanData;
 		}
@@ -95,6 +114,31 @@
 		return linkage;
 		}
 
+	/**
+	 * Builds a Locale from the current language, country and variant. It is made anew on each call,
+	 * so a later setLanguage, setCountry or setVariant shows up in the next result.
+	 *
+	 * If no part was supplied the result equals the root locale, never null and never the default
+	 * locale of this JVM; isLocaleSet tells that case apart.
+	 *
+	 * Locale adjusts the letter case of the codes: language "EN" and country "us" give en_US. The
+	 * strings held by this request are not changed by that.
+	 */
+	public Locale getLocale() {
+		return new Locale(
+			localePart(language),
+			localePart(country),
+			localePart(variant));
+		}
+
+	/**
+	 * The single setters accept null, but Locale does not. For a locale part null means the same as
+	 * the empty default: not supplied.
+	 */
+	private static String localePart(String value) {
+		return value == null ? "" : value;
+		}
+
 	public String getPassword() {
 		return password;
 		}
@@ -118,6 +162,15 @@
 		}
 	public String getVariant() {
 		return variant;
+		}
+	/**
+	 * Tells whether any of language, country and variant was supplied. When this is false,
+	 * getLocale returns the root locale, and the caller may want to choose a locale of its own.
+	 */
+	public boolean isLocaleSet() {
+		return localePart(language).length() > 0
+			|| localePart(country).length() > 0
+			|| localePart(variant).length() > 0;
 		}
 	/**
 	 * Derived from ssm: for example, setSsm((byte)1) makes this false and setSsm((byte)0) makes it
@@ -192,6 +245,26 @@
 		this.linkage = connections;
 		}
 
+	/**
+	 * Sets language, country and variant together, replacing whatever the three parts held before:
+	 * a part that the locale does not have becomes empty. Null clears all three parts, which is the
+	 * state of a new request.
+	 *
+	 * Only these three parts are carried. A script or an extension of the locale is dropped, so
+	 * zh-Hant-TW comes back from getLocale as zh_TW.
+	 */
+	public void setLocale(Locale locale) {
+		if (locale == null) {
+			language = "";
+			country = "";
+			variant = "";
+			return;
+			}
+		language = locale.getLanguage();
+		country = locale.getCountry();
+		variant = locale.getVariant();
+		}
+
 	public void setPassword(String id) {
 		password = id;
 		}
